Each card in the splash screen's app list can only be tapped to open the app's URL. Users have no way to pass an app along to someone else, so they would have to open the store page and share from there. A long press on a card should offer the app's name and link to any app that accepts plain text, with a short message if no app can receive it. A tap or long press that lands while a row is being rebound and has no position should also be ignored instead of crashing the screen.

Today the adapter attaches one click listener per holder in the AppListViewHolder constructor. On a tap it reads getAdapterPosition(), looks up that entry in appList, parses its getAppUrl() into a Uri and fires an ACTION_VIEW intent. If nothing can handle that URI it catches ActivityNotFoundException and shows a long toast. That is the only gesture the card understands, so the URL an entry carries can be opened but not passed on.

Sharing fits the adapter's own job. The adapter already owns the entry list, the context and the card view, and the entry already exposes a name and a URL, which is exactly the pair a plain-text share needs. I don't want the activity to reach into the holders for this, because the list is handed to the adapter once, at construction, and everything about a row's gestures already lives here.

There is also a real weakness in the current tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is between layouts, for instance just after the data set changes and before the next pass. The current onClick passes that straight into appList.get(), so a tap in that window calls appList.get(-1) and throws an IndexOutOfBoundsException out of the click handler, which takes the screen down. A long press would inherit the same problem, so I want both gestures to go through one place that checks the position first. The check also rejects positions at or beyond appList.size(), which covers a list that has shrunk under a stale holder.

So I move the tap's body into an adapter method, openApp(int position), and add a sibling, shareApp(int position). The holder's listeners become thin: the click listener calls openApp(getAdapterPosition()) and a new View.OnLongClickListener returns shareApp(getAdapterPosition()). Both still read the position at gesture time, as the existing comment explains, so a holder rebound to another row still acts on that row; I reword that comment so it talks about gestures and entries instead of only the URL. The catch for ActivityNotFoundException and the toast text "You don't have Google Play installed" move into openApp unchanged, along with the comment that explains them, so the tap behaves exactly as before for any real position.

The alternative the code suggests is to keep the anonymous listeners fat and duplicate the lookup and the try/catch inside a second anonymous class. That would put two copies of the position handling side by side and make it easy for them to drift. Putting the logic in adapter methods also means the holder, being an inner class, can call them directly without any extra plumbing.

shareApp builds an ACTION_SEND intent of type text/plain. It puts the app name in EXTRA_SUBJECT and the name, a newline and the URL in EXTRA_TEXT, so a receiver that ignores the subject still gets the name. The intent is wrapped with Intent.createChooser and the title "Share " followed by the name, because the user should pick the target each time rather than have the system remember one. getAppName() probably returns a String, given that it already goes straight into setText, so the concatenations are safe.

The context is worth a thought. The splash activity constructs the adapter with itself as the context, so startActivity runs from an Activity. But the constructor takes any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add that flag to the chooser only when the context is not an Activity, which needs an import of android.app.Activity, and leaves the normal path untouched. The existing ACTION_VIEW start does not get that treatment because I am not asked to change it.

The return value of onLongClick matters. When shareApp returns true the press is consumed and the card does not also deliver a click, so a long press never both opens and shares. When the position is invalid shareApp returns false, the framework may then deliver the click, and openApp sees the same invalid position and returns quietly, so nothing happens either way. If the chooser itself cannot be started, ActivityNotFoundException is caught and a short toast, "No app available to share with", is shown; the press still counts as handled, because the user did get feedback for it.

Take a tap on the first row, position 0. Now and afterwards it opens that entry's URL through ACTION_VIEW, or shows the long Google Play toast if no activity handles it. Take a tap that arrives while the holder reports -1. Now it calls appList.get(-1) and throws; afterwards openApp returns before touching the list and the tap is simply lost, which is the right outcome for a row that is mid-rebind. A long press on an entry named N with URL U produces a chooser titled "Share N" whose text is N, a newline, then U.

Nothing that constructs the adapter has to change; the constructor, getItemCount, onBindViewHolder and onCreateViewHolder are untouched, and the line in SplashActivity that sets the adapter keeps compiling and behaving the same. The header comment at the top describes the gestures, so I extend it to mention the long press, the share fallback toast and that gestures on rows without a position are ignored, because otherwise it would describe only half of what a card does.

A test should pin down four things. openApp with NO_POSITION and with a position equal to appList.size() starts nothing and does not throw. shareApp with a valid position starts a chooser wrapping ACTION_SEND with type text/plain, the name as subject and "name\nurl" as text, and returns true. shareApp with NO_POSITION returns false and starts nothing. And with a non-Activity context the chooser carries FLAG_ACTIVITY_NEW_TASK while with an Activity context it does not.

@@ -3,10 +3,13 @@
  * logo loaded by Glide. Tapping a card opens the entry's app URL through an ACTION_VIEW intent. If
  * no activity can handle that URI, a long toast is shown instead of the exception reaching the
  * caller. The click handler is attached once per holder and looks up the entry only when it is
- * clicked.
+ * clicked. Long-pressing a card offers the entry's name and app URL to any app that accepts plain
+ * text, showing a short toast if none can. Gestures on a row that currently has no adapter
+ * position are ignored.
  */
 package melsario.mirror.Adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,51 @@
         return new AppListViewHolder(itemLayout);
     }
 
+    /**
+     * Opens the app URL of the entry at the given adapter position. Positions that do not belong
+     * to a bound row, such as NO_POSITION while the list is being laid out, are ignored.
+     */
+    void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return;
+        }
+        // ActivityNotFoundException is thrown when nothing handles the parsed URI; it is caught
+        // here so the tap ends with a toast.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(appList.get(position).getAppUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the name and app URL of the entry at the given adapter position to any app that
+     * accepts plain text. Returns false, leaving the press unconsumed, when the position does not
+     * belong to a bound row.
+     */
+    boolean shareApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return false;
+        }
+        AppList app = appList.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppUrl());
+        Intent chooser = Intent.createChooser(shareIntent, "Share " + app.getAppName());
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView logoImage;
@@ -79,19 +127,20 @@
             nameText = (TextView) itemView.findViewById(R.id.txtName);
             logoImage = (ImageView) itemView.findViewById(R.id.imgLogo);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
-            // getAdapterPosition is read at click time, not at creation, so a holder rebound to
-            // another row opens that row's URL.
+            // getAdapterPosition is read at gesture time, not at creation, so a holder rebound to
+            // another row acts on that row's entry.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ActivityNotFoundException is thrown when nothing handles the parsed URI; it
-                    // is caught here so the tap ends with a toast.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp(getAdapterPosition());
+                }
+            });
+            // A long press shares the entry instead of opening it; returning true keeps the press
+            // from also being delivered as a click.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareApp(getAdapterPosition());
                 }
             });
         }
